Selection mode in the draft list falls apart when the fragment's view is rebuilt. The rows can still be in selection mode while the edit button and the bottom menu are back in their initial state, and a recreated fragment forgets the mode entirely. Tapping the edit button twice in quick succession can also leave the menu on the wrong side of the mode. An ongoing selection mode should survive a rebuilt view or a recreated fragment, with button, rows and menu always agreeing, and the menu should end up where the latest request put it.

Selection mode currently lives in two places. `switchEdit` writes the edit button's text and `draftAdapter.selectionMode` together, but every decision reads the text: `switchEdit` compares it with `R.string.edit`, and `forwardEditFragment` compares it with `R.string.complete`. While one view is alive, the two copies move in step as far as this class is concerned. The trouble starts when the view is replaced, because the two copies have different lifetimes.

`draftAdapter` is a lazy property of the fragment, so the same adapter is assigned to `rvDraft` each time `onSetupView` runs on one fragment instance. Its `selectionMode` therefore outlives the view. The button's text belongs to the view, so a newly inflated button starts with the layout's own text, which is presumably the edit string. Nothing in the setup brings the text or the menu back in line with the adapter.

Take a view rebuilt while `selectionMode` is true. The rows bind in selection mode, the button reads edit, and the menu sits wherever the layout puts it. A click on the button then finds the edit text, computes `isCancelMode` as true and switches on a mode that is already on. `forwardEditFragment` is wrong in the same state: it looks for the complete text, does not find it, and goes on to the material library without leaving selection mode. With the adapter as the flag, the setup writes the complete text and brings the menu in, the first click leaves the mode, and `forwardEditFragment` leaves it too.

A recreated fragment has a different gap. It builds a new adapter, and `onSaveInstanceState` writes only the template key, so the mode is simply gone. The user has to enter it again after something as ordinary as a rotation. The mode needs its own entry in the saved state, next to the template key.

I make `draftAdapter.selectionMode` the one flag and let the button text and the menu follow it. A separate boolean in the fragment would be a third copy that has to be kept equal to the adapter's. Keeping the text as the flag and repairing it during setup would fix the rebuilt view, but `onSaveInstanceState` may run when there is no view to read. The adapter already holds the value the rows use, and it lives as long as the fragment does.

Saving needs some care, because reading `draftAdapter` builds it, and that also resolves `viewModel`. `onSaveInstanceState` can run on a fragment whose view was never set up, and it should not build either object just to store a default. So I keep the `Lazy` object in a private property and ask `isInitialized` first. `draftAdapter` remains a public property with the same type and the same first-use construction. The entry is written only while the mode is on, which makes a missing entry mean off.

The same check decides where the mode comes from during setup. If the adapter already exists, its value is the latest one, and the saved bundle must not override it, since the user may have left selection mode after the bundle was written. Only a new adapter takes the saved value. The check has to happen before `draftAdapter` is touched, because touching it makes it count as initialized. The restoring step runs just before `rvDraft.adapter` is assigned, so the rows bind with the right mode from the start and need no extra notification.

The menu has a second fault, in `animateMenu`. Each call that gets past the early returns creates a new `PropertyAnimatorWrapper` and starts it, and nothing stops the one from the previous call. Suppose the menu is 400 pixels high and hidden at `translationY` 400. Entering the mode starts a slide to 0 that takes 160 milliseconds. If the user leaves the mode after 40 milliseconds, the menu is at 300, and the new slide has 100 pixels to go, which gives 100 * 160 / 400 = 40 milliseconds. It finishes at 80 milliseconds, while the first slide keeps writing values until 160 and ends at 0. The menu is then on screen with selection mode off.

The early returns can go wrong in a similar way. If a slide out has just started and `translationY` is still 0, a request to show the menu sees 0 and returns, and the running slide then takes the menu away. The position alone does not say that the menu is at rest, so any running slide has to be stopped before the position is compared.

For that I use the view's own `animate()` animator from the platform. It is one object per view, so `llMenu.animate().cancel()` reaches whatever this method started earlier, and cancelling leaves `translationY` at its current value. In the example, the second request stops the slide at 300 and then moves to 400 in 40 milliseconds, and nothing writes to the menu afterwards. The alternative is to hold the last `PropertyAnimatorWrapper` in a field and stop it, but that adds state and depends on what the wrapper offers for stopping. Linear interpolation and the duration formula stay as they are, so an uninterrupted slide should look the same.

The zero height check needs one refinement. During setup the new menu has not been measured, so its height is 0, and today `animateMenu` returns without doing anything. For a request to show, that is too strict: the shown position is `translationY` 0 whatever the height turns out to be, so it can be set directly. For a request to hide, the target is the height itself, which is not known yet, so that case keeps doing nothing. A restored selection therefore shows its menu at once, without a slide on every rotation.

`DraftListObserver` also calls `animateMenu(false)`, and that call keeps its meaning, except that it now stops a slide in that is still running. When exactly it makes the call still has to be checked: if it slid the menu out for lists that still have drafts, a restored menu would disappear after the reload. It is also worth checking that nothing outside this class changes the button's text to end selection mode without setting `selectionMode`, because the text no longer decides anything.

`switchEdit` becomes a plain toggle on top of one private function that applies a given mode, and `forwardEditFragment` uses that function to leave the mode. I keep the existing order inside it: text, adapter flag, clearing the checks when leaving, row notification, menu. Clearing the checks probably reaches the observer of the selection cache, so I do not want to change what is already set at that moment. The row notification is the same call in `switchSelectAll`, so both go through one helper. Whether individual checks survive a recreated fragment depends on where the adapter keeps them, probably in the shared view model. If they do not, the user gets selection mode with nothing checked.

Tests should pin down four things. Setting up the view twice on one fragment while selecting must give the complete text, a menu at `translationY` 0, and a first click that leaves the mode. Saving and recreating must restore the mode when it was on, and must write no entry when it was off or when the adapter was never built. Leaving the mode partway through the slide in must end with the menu at its full height. Showing a menu that has no size yet must put it at 0, while hiding it must leave its position alone.

@@ -3,8 +3,10 @@
  * stores a handed-in theme as a template draft. The view model comes from the hosting activity's
  * component on first use and is shared with the adapter. Drafts and the selection cache are
  * observed from it, and the list is reloaded after setup, after a theme is stored and when a
- * returned result is true. The edit button's label is the mode flag: its current text decides
- * whether a click enters or leaves selection mode, and the menu slides to match.
+ * returned result is true. The adapter's selectionMode is the mode flag: it decides whether a
+ * click enters or leaves selection mode, and the edit button's label and the menu follow it. The
+ * mode is saved with the fragment and applied again when the view is set up, so the label, the
+ * rows and the menu also agree on a rebuilt view.
  */
 package com.selvinor.module.editing.draft
 
@@ -24,7 +26,6 @@
 import selnelio.medialib.module.editv2.draft.EditDraftWrapper
 import app.dialog.ActivityKit
 import app.coroutine.launchOnComponent
-import app.video.animation.PropertyAnimatorWrapper
 import app.util.strings.MessageFormatter
 import app.editing.draft.list.DraftCreateButtonCenter
 import app.editing.draft.list.DraftListObserver
@@ -50,11 +51,17 @@
 
     /**
      * Saves the template key so a recreated fragment reuses it in onSetupView instead of drawing a
-     * new one; nothing is written while no key exists.
+     * new one; nothing is written while no key exists. Selection mode is saved as well, but only
+     * while it is on, so a missing entry means it was off.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tplDraftKey?.let { outState.putString("tplDraftKey", it) }
+        // The adapter is asked only if it already exists: this can run before the view was ever
+        // set up, and building the adapter here would resolve viewModel just to save a default.
+        if (draftAdapterHolder.isInitialized() && draftAdapter.selectionMode) {
+            outState.putBoolean("draftSelectionMode", true)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -100,7 +107,11 @@
      * Built on first use with the shared view model, so touching the adapter also resolves
      * viewModel.
      */
-    val draftAdapter by lazy { EditDraftAdapter(this, viewModel) }
+    val draftAdapter: EditDraftAdapter
+        get() = draftAdapterHolder.value
+
+    // Kept apart from draftAdapter so that isInitialized can be asked without building the adapter
+    private val draftAdapterHolder = lazy { EditDraftAdapter(this, viewModel) }
 
     @SuppressLint("SetTextI18n")
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +121,8 @@
         // during setup.
         tvCreate.post(DraftCreateButtonCenter(this@EditDraftFragment))
 
+        // Done before the adapter is attached, so the rows are bound in the right mode at once.
+        restoreSelectionMode(savedInstanceState)
         rvDraft.adapter = draftAdapter
         // Both observers are registered before the first loadDrafts call, so its result reaches
         // them.
@@ -142,39 +155,69 @@
         }
     }
 
-    /** Slides the bottom menu into view ([show]) or out of it by its own height. */
+    /**
+     * Brings the label and the menu of a newly set up view in line with the selection mode. An
+     * adapter that outlived the previous view still holds the mode; a new adapter takes it from
+     * [savedInstanceState]. With the mode off, the view stays as the layout made it.
+     */
+    private fun restoreSelectionMode(savedInstanceState: Bundle?) {
+        // Read before draftAdapter is touched below, since that builds the adapter. An existing
+        // adapter is more recent than the saved state, so the saved state must not override it.
+        val isNewAdapter = !draftAdapterHolder.isInitialized()
+        if (isNewAdapter && savedInstanceState?.getBoolean("draftSelectionMode") == true) {
+            draftAdapter.selectionMode = true
+        }
+        if (!draftAdapter.selectionMode) {
+            return
+        }
+        showModeLabel(true)
+        // The new menu has no size yet, so it is placed without a slide.
+        animateMenu(true)
+    }
+
+    /**
+     * Slides the bottom menu into view ([show]) or out of it by its own height. A slide that is
+     * still running is stopped where it is, and the new one starts from there, so the latest call
+     * decides where the menu ends up.
+     */
     fun animateMenu(show: Boolean) {
+        // Stopped before the position is read: a slide that has only just started may still be at
+        // its first position and would otherwise pass for a menu at rest.
+        llMenu.animate().cancel()
+
         // A zero height means the menu has no size yet, so nothing animates; the check also keeps
         // the duration division below from dividing by zero.
         val height = llMenu.height.toFloat()
         if (height == 0f) {
+            // The shown position does not depend on the height, so it can be set right away. The
+            // hidden one does, so a request to hide changes nothing here.
+            if (show) {
+                llMenu.translationY = 0f
+            }
             return
         }
+
+        val target = if (show) 0f else height
+        val distance = abs(target - llMenu.translationY)
         // Already at the requested end position, so no animation is started.
-        if (show && llMenu.translationY == 0f) {
+        if (distance == 0f) {
             return
         }
-        if (!show && llMenu.translationY == height) {
-            return
-        }
-        val translationY = llMenu.translationY
-        val target = if (show) 0f else height
-        val animator = PropertyAnimatorWrapper()
-        animator.setTarget(llMenu)
-        animator.setValues(floatArrayOf(translationY, target))
         // Duration scales with the distance left, and a full travel gets 160: from translationY
         // 100 back to 0 on a 400-pixel menu, 100 * 160 / 400 = 40.
-        animator.duration = (abs(target - translationY) * 160 / height).toLong()
-        animator.setInterpolator(LinearInterpolator())
-        animator.start()
+        llMenu.animate()
+            .translationY(target)
+            .setDuration((distance * 160 / height).toLong())
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     @OnClick
     fun forwardEditFragment() {
-        // A label reading complete means selection mode is on, so it is left first; then
-        // OpenMaterialLibRunnable goes to operatePermission with the StorageWrite permission.
-        if (getString(R.string.complete) == tvEditDraft.text) {
-            switchEdit()
+        // Selection mode is left first if it is on; then OpenMaterialLibRunnable goes to
+        // operatePermission with the StorageWrite permission.
+        if (draftAdapter.selectionMode) {
+            changeSelectionMode(false)
         }
 
         AppUtils.operatePermission(this, OpenMaterialLibRunnable(this), LocalPermissionManager.Permission.StorageWrite)
@@ -182,20 +225,33 @@
 
     @OnClick
     fun switchEdit() {
-        // True when the label reads edit, meaning this click enters selection mode and the label
-        // becomes complete.
-        val isCancelMode = getString(R.string.edit) == tvEditDraft.text
-
-        tvEditDraft.text = getString(if (isCancelMode) R.string.complete else R.string.edit)
-        draftAdapter.selectionMode = isCancelMode
+        changeSelectionMode(!draftAdapter.selectionMode)
+    }
+
+    /**
+     * Enters ([selecting]) or leaves selection mode and takes the label, the rows and the menu
+     * along.
+     */
+    private fun changeSelectionMode(selecting: Boolean) {
+        showModeLabel(selecting)
+        draftAdapter.selectionMode = selecting
         // Leaving selection mode clears every check.
-        if (!isCancelMode) {
+        if (!selecting) {
             draftAdapter.uncheckAll()
         }
-        // Every row is notified with the adapter's payload so it redraws its selection state.
+        redrawSelection()
+        // The menu slides in when selection mode starts and out when it ends.
+        animateMenu(selecting)
+    }
+
+    /** The label names what the next click does: complete while [selecting], edit otherwise. */
+    private fun showModeLabel(selecting: Boolean) {
+        tvEditDraft.text = getString(if (selecting) R.string.complete else R.string.edit)
+    }
+
+    /** Notifies every row with the adapter's payload so it redraws its selection state. */
+    private fun redrawSelection() {
         draftAdapter.notifyItemRangeChanged(0, draftAdapter.itemCount, draftAdapter.payload)
-        // The menu slides in when selection mode starts and out when it ends.
-        animateMenu(isCancelMode)
     }
 
     @OnClick
@@ -209,7 +265,7 @@
         } else {
             draftAdapter.uncheckAll()
         }
-        draftAdapter.notifyItemRangeChanged(0, draftAdapter.itemCount, draftAdapter.payload)
+        redrawSelection()
     }
 
     @OnClick
